The tests follow only a few hand-picked paths: the More buttons of rows 1 and 9, and the cards for Subway Surfers and Piano Tiles. A home row whose More button carries the wrong section, an empty More screen, or a card that opens some other app's store page would all go unnoticed in the other rows. We want a test that walks every home row and its More screen, and taps every card on both. Each card should open the store page that the catalogue lists for the name it shows.

The helpers in this test class already do most of what a full sweep needs. `row` creates and binds any position through an adapter. `items` finds the inner list whether it is given a home row or the More adapter's holder. `name` reads a card's title and also fails when the card has no drawable. `tapped` clicks a view and returns the Intent the shadow recorded. The tests use these helpers only at a few fixed points. `homeShowsSectionsOpensMoreAndStorePages` looks at row 0's games, taps card 2 and checks row 1's More button. `moreButtonListsTheRowsWholeSection` goes through row 9's More button and checks cards 0 and 5 of the music section. Nothing looks at the other nine More buttons, the other More screens, or most of the cards.

Those unchecked paths are where this app is most likely to go wrong. Each More button has to put its own row position into `SESSION_ID`, so an off-by-one or a copied listener would send a row to its neighbour's section. Each card builds a `market://details?id=` Intent from a package in the catalogue, so a field read from the wrong column, or a name and package taken from different entries, would open the wrong store page. The fixed checks catch this for only two of the cards.

I want one test that loops over the home adapter's whole item count. For each row it checks that the title is not blank and taps every card in the row. It then taps the row's More button and checks that the Intent targets `List_More_ActivityTelvoVelAppNV` with `SESSION_ID` equal to the row's position as a string. Finally it builds the More screen from that same Intent, checks that the screen's list has exactly one row, and taps every card there too. This follows the path `moreButtonListsTheRowsWholeSection` takes for row 9, repeated for all rows.

The harder question is what a tapped card should be compared against. Writing out the expected package for every card by hand would copy the whole catalogue into the test and would have to change every time the catalogue does. The catalogue itself is already available to the test through `DataTelvoVelAppNV.Data_M()` and `Data_M(id)`. Its format is fixed by the existing format test: entries end with ";" and have four comma-separated fields, as in "3, NAME 3,m1,PACKAGE 3". So the test can build a map from each entry's second field, which is the card name with its leading space, to the set of packages the catalogues give that name. A tapped card then passes when its URI starts with the market prefix and the rest of the URI is one of the packages listed for its name.

I use a set of packages per name rather than a single package because the same app may well appear in more than one section. I collect the names from all twelve catalogues because I have not checked which catalogue feeds which screen. Home may read the no-argument `Data_M()` while the More screen reads `Data_M(id)`, or both may use the id form. The assertion only needs the name and package to come from some entry together, and that is the mismatch this test is meant to catch.

The format test already builds those twelve catalogues inline: slot 11 holds the no-argument catalogue and slots 0 to 10 hold the id catalogues. The new map needs exactly the same array, so I move that construction into a `catalogues()` helper. Both tests then read the same set, and the slot comment moves with it. The format test keeps its `startsWith` check on `Data_M("3")` and still asserts four fields per entry with the entry as the message, so no check is lost. The map builder asserts four fields as well, with the same message. Without that, a malformed entry would show up in the sweep as a name with no package, which is a more confusing failure.

I trim the package field when storing it and trim the URI's id part when comparing. Trimming does nothing to a clean package such as the `com.kiloo.subwaysurf` already pinned in the home test. It only keeps stray whitespace in the data from turning the check into a formatting test. I do not trim the name key, because `name` returns the text with its leading space, as the existing assertions on " Candy Fever" show. The key has to match that text exactly.

Here are two examples of what the new lines compute. For the entry "3, NAME 3,m1,PACKAGE 3", the map gets the key " NAME 3" with the set containing "PACKAGE 3". For the Subway Surfers card in row 0, `tapped` returns "market://details?id=com.kiloo.subwaysurf". Removing the prefix leaves "com.kiloo.subwaysurf", which must be in the set stored under " Subway Surfers". Today that card's URI is compared only with a literal. After the change the literal check stays, and the sweep also ties the URI to the catalogue. For the More buttons, only row 1's "1" is asserted today, in the home test, while row 9's "9" is only used to build the More screen. The sweep requires "0" through "10", one per row.

The card check goes into a helper that takes the activity and the inner list, because the same steps run on the home screen and on each More screen. It asserts that the list has at least one card, so an empty section cannot pass trivially. For each position it binds the card, reads its name through `name` (which keeps the drawable assertion), taps it, and checks that an Intent was recorded with action `ACTION_VIEW`. It then checks the prefix and the catalogue membership. Every message includes the card name and, where there is one, the URI, so a failure points at the exact card.

Some edge cases matter. `getNextStartedActivity` pops the Intent it returns, so tapping many cards in a row does not leave earlier Intents queued for later assertions. A card whose click starts nothing gives null, and the `assertNotNull` with the name reports that clearly instead of failing with a NullPointerException. Every home row probably uses the same layout with a `btnMore` view, since rows 1 and 9 both have one. If some row did not, `performClick` would fail on a null view, and that is a real defect worth seeing. Building a More screen for each row also logs interstitials. No assertion in this test counts them, and the interstitial test resets the log itself.

I considered spreading the sweep across the two existing tests instead of adding a new one. Those tests read as specific walkthroughs with named examples such as `subway`, `piano` and `music`, and the class comment describes them that way. Keeping them as they are keeps those readable landmarks. The new test covers everything else in one place, and its name says what it guarantees.

The loop bound comes from the adapter's item count, not a literal 11. The exact count is already asserted in `homeShowsSectionsOpensMoreAndStorePages`, so if the catalogue gains or loses a section, only the fixed tests need updating. The sweep adjusts on its own. The same goes for the number of cards per section.

Several small supporting changes go with this. The test needs `java.util` imports for the map and set. A `MARKET` constant next to `AD` names the store prefix once, for both the prefix check and the substring. The class comment at the top lists what the tests walk and count, so it gets a sentence about the sweep. Otherwise that summary would leave out the broadest test in the class.

What the new test pins down is that every home row opens its own section and that every card on both screens opens a store page consistent with its catalogue entry. Any future change to how the adapters pick names, images, packages or session ids is then checked against the data, not against two sampled rows.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the activities and adapters on the JVM. The helpers build a screen,
  * bind rows straight through an adapter, read titles and item names, and click views while
  * capturing the Intent that would start the next screen. The tests walk from launcher to home
- * list, from a More button to its grid, and from a card to its store URI. They also count the
+ * list, from a More button to its grid, and from a card to its store URI. A sweep then checks that
+ * every home row's More button opens its own section and that every card on both screens opens
+ * the store page the catalogue lists for its name. They also count the
  * interstitials the stub logs and check the catalogue format. The counts and names assert the
  * shipped catalogue, so they must change with it.
  */
@@ -32,6 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppNVTest {
     /**
@@ -39,6 +46,9 @@
      * the interstitials shown.
      */
     private static final String AD = "Interstitial shown: ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /** Every card opens its store page through this prefix followed by the package. */
+    private static final String MARKET = "market://details?id=";
 
     /** Creates and binds the row at position in the list that adapter fills, as the list does. */
     @SuppressWarnings("unchecked")
@@ -73,6 +83,54 @@
         // started Intent and starts nothing, so more() builds the next screen from it.
         view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String[] catalogues() {
+        String[] catalogues = new String[12];
+        // Slot 11 holds the catalogue of the no-argument Data_M, and slots 0 to 10 hold those of
+        // the ids.
+        catalogues[11] = DataTelvoVelAppNV.Data_M();
+        for (int id = 0; id <= 10; id++) {
+            catalogues[id] = DataTelvoVelAppNV.Data_M(String.valueOf(id));
+        }
+        return catalogues;
+    }
+
+    /** Maps each name, leading space included, to every package that any catalogue gives it. */
+    private static Map<String, Set<String>> packagesByName() {
+        Map<String, Set<String>> packages = new HashMap<>();
+        for (String catalogue : catalogues()) {
+            for (String entry : catalogue.split(";")) {
+                String[] fields = entry.split(",");
+                assertEquals(entry, 4, fields.length);
+                Set<String> known = packages.get(fields[1]);
+                if (known == null) {
+                    known = new HashSet<>();
+                    packages.put(fields[1], known);
+                }
+                known.add(fields[3].trim());
+            }
+        }
+        return packages;
+    }
+
+    /** Taps every card in items and checks each opens the store page of a package its name has. */
+    private static void assertCardsOpenTheirStorePages(Activity activity, RecyclerView items,
+            Map<String, Set<String>> packages) {
+        int count = items.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int position = 0; position < count; position++) {
+            View card = row(items, position);
+            String name = name(card);
+            Intent store = tapped(activity, card);
+            assertNotNull(name, store);
+            assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+            String uri = store.getDataString();
+            assertTrue(name + " opens " + uri, uri.startsWith(MARKET));
+            Set<String> known = packages.get(name);
+            assertNotNull(name + " is in no catalogue", known);
+            assertTrue(name + " opens " + uri, known.contains(uri.substring(MARKET.length()).trim()));
+        }
     }
 
     private static MainActivityMainActivityTelvoVelAppNV home() {
@@ -137,6 +195,28 @@
         assertEquals(" Piano Tiles 2\u2122", name(piano));
         assertEquals(" Clash Royale", name(row(music, 5)));
         assertEquals("market://details?id=com.cmplay.tiles2", tapped(more, piano).getDataString());
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnSectionAndEveryCardItsStorePage() {
+        Map<String, Set<String>> packages = packagesByName();
+        MainActivityMainActivityTelvoVelAppNV home = home();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.my_recycler_view);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            assertFalse(rowTitle(row).trim().isEmpty());
+            assertCardsOpenTheirStorePages(home, items(row), packages);
+
+            Intent intent = tapped(home, row.findViewById(R.id.btnMore));
+            assertEquals(List_More_ActivityTelvoVelAppNV.class.getName(), intent.getComponent().getClassName());
+            // Each More button records its own row's position, so no two rows open one section.
+            assertEquals(String.valueOf(position), intent.getStringExtra("SESSION_ID"));
+
+            List_More_ActivityTelvoVelAppNV more = more(intent);
+            RecyclerView section = (RecyclerView) more.findViewById(R.id.more);
+            assertEquals(1, section.getAdapter().getItemCount());
+            assertCardsOpenTheirStorePages(more, items(row(section, 0)), packages);
+        }
     }
 
     @Test
@@ -171,14 +251,7 @@
     @Test
     public void everyCatalogueEntryHasItsFourFields() {
         assertTrue(DataTelvoVelAppNV.Data_M("3").startsWith("3, NAME 3,m1,PACKAGE 3;"));
-        String[] catalogues = new String[12];
-        // Slot 11 holds the catalogue of the no-argument Data_M, and slots 0 to 10 hold those of
-        // the ids.
-        catalogues[11] = DataTelvoVelAppNV.Data_M();
-        for (int id = 0; id <= 10; id++) {
-            catalogues[id] = DataTelvoVelAppNV.Data_M(String.valueOf(id));
-        }
-        for (String catalogue : catalogues) {
+        for (String catalogue : catalogues()) {
             // split drops trailing empty strings, so a final ";" leaves no empty entry, while a
             // comma inside a name gives five fields and fails with the entry as the message.
             for (String entry : catalogue.split(";")) {
